A model download that breaks partway through always starts again from the first byte. The partial temp file is deleted at the start of every attempt. For multi-gigabyte model files on mobile or proxied connections, that wastes a lot of time and data. When the model has an expected SHA-256, a new attempt should continue from the bytes already on disk, and the hash check should still cover the whole file. Progress should reflect the full file, not only the remaining part. A server that ignores or rejects the range request must still produce a correct, complete download. Models without a hash keep today's behaviour.

At the moment invokeSuspend deletes tempFile before building the request. The comment there explains why: the FileOutputStream opened later writes from the start of the file. The request has no Range header, the read loop starts counting at n = 0, and the digest only sees bytes that pass through that loop. Any interruption therefore throws away everything downloaded so far. Nothing else removes the partial file on a network exception, so the data is still on disk; it is just never used.

The cause is that three parts of the code assume a fresh start: the up-front delete, the non-append FileOutputStream, and a digest and byte counter that begin empty. Resuming means changing all three together. The request also has to ask for the tail of the file, and the response has to be checked to confirm the server actually sent that tail.

The first decision is when resuming is allowed at all. Without an expected SHA-256 there is nothing to catch a temp file whose bytes no longer match the server's copy. Gluing a new tail onto stale bytes could then produce a corrupt model that is silently moved to finalFile. So I only keep the partial file when modelInfo.sha256 is present and not blank, and the file exists with a positive length. In every other case the file is deleted inside the same try/catch with ResultKt.createFailure as today, and the download starts from zero exactly as before. I put that decision in a small static helper that returns the resume offset, so the body of invokeSuspend reads as one assignment.

For the request, the code already builds a plain Request from modelInfo.downloadUrl. Rather than rebuild it, I derive a ranged copy with request.newBuilder().header("Range", "bytes=" + offset + "-") when the offset is positive. The unranged request stays available for the fallback. OkHttp also stops adding its transparent gzip handling when a Range header is present, which is probably what we want, since byte offsets must refer to the raw file.

The response to a ranged request can go several ways, and each one needs a defined outcome. A 206 whose Content-Range starts at our offset is the good case. A 200 means the server ignored the range and is sending the whole file, so I set the offset back to 0 and let the body overwrite tempFile from its first byte; no second request is needed. A 416 usually means tempFile is already as long as the resource or longer, for example when an earlier attempt finished reading but was killed before the move. A 206 starting at another offset, or one with no parseable Content-Range, cannot be appended safely either. In those cases I close the response, delete tempFile, reset the offset and execute the unranged request again.

Any other status, such as a 503, falls through to the existing !isSuccessful branch and reports "HTTP 503". The partial file is kept so the next attempt can resume.

I considered handling 416 by hashing the existing file and accepting it if it already matches. That would save one download in a rare case but adds a second completion path. Restarting is simpler and clearly correct, and the SHA-256 check still guards the result.

Replacing the response variable inside this fallback is fine. The outer catch that calls CloseHelper.closeFinally(response, t2) refers to whichever response is current, and the first one has already been closed explicitly before the reassignment.

Hashing is the part that keeps the integrity check meaningful. The kept bytes never go through the read loop, so before opening the output stream I feed the existing temp file through the digest with a helper that reads it in 256 KiB chunks. It closes the stream through CloseHelper.closeFinally in the same shape the file already uses. The FileOutputStream then opens with append set to resumeFrom > 0, and n starts at resumeFrom, so the counter covers the whole file. The final comparison against expectedSha256 is unchanged. On a mismatch the temp file is still deleted, which now also means the next attempt starts from scratch instead of resuming on bad bytes. I extend that comment to say so.

Progress needs a different base when resuming, because Content-Length on a 206 counts only the remaining bytes. I take the total after the slash in Content-Range when it parses to a positive number. Otherwise I use resumeFrom plus Content-Length, and if neither is positive the existing fallback to modelInfo2.sizeBytes still applies. For a fresh download fullLength equals Content-Length, so the base is the same as today. The comment describing the percentage base is updated to say "full file size from the server".

Here is a resumed case. The model has a hash, tempFile holds 600,000 bytes, the file is 1,000,000 bytes, and the server answers 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400,000. Today the temp file would be deleted and all 1,000,000 bytes fetched again, with a progress base of 1,000,000. With the new code the request carries "Range: bytes=600000-" and the digest is seeded with the 600,000 kept bytes. The first 262,144-byte chunk brings n to 862,144, so the first update is DownloadingProgress(0.86f). The second chunk of 137,856 bytes reaches 1,000,000 and reports 1.0f. The hash then covers all 1,000,000 bytes.

In the second case the same server ignores the Range header and answers 200 with Content-Length 1,000,000. The offset drops to 0 and the stream opens without append. n starts at 0 and the base is 1,000,000. Apart from the extra header on the request, this matches the current behaviour.

Edge cases I am accounting for are few. Content-Range "bytes */1000000" yields a start of -1, and a "*" total parses to -1 and is simply not used. A missing Content-Range on a 206 yields a start of -1, which never equals a positive offset, so it triggers the fresh retry. If the retried fresh request fails, the existing failure branch reports its status, and the partial file is already gone. The class comment at the top has to describe the new resume behaviour and its fallbacks. The comment by the old delete is replaced, since the delete now lives in the helper and only runs when resuming is not allowed.

A test against a mock HTTP server should pin several things down: a 206 resume produces a finalFile whose SHA-256 matches and whose bytes are the kept prefix plus the served tail; the first progress value after resume is above zero; a 200 reply overwrites rather than appends; a 416 reply causes exactly one extra unranged request and a correct file; a model without sha256 never sends a Range header; and a SHA mismatch after resume deletes tempFile. The caller in LlmModelManager constructs the lambda the same way and still gets Boolean results, so nothing changes there.

@@ -1,6 +1,10 @@
 /*
  * Downloads one model file into tempFile, hashing it as it streams, verifies the hash when the
- * model has one, then moves the file to finalFile. Each step reports its state through
+ * model has one, then moves the file to finalFile. When the model has a hash and tempFile still
+ * holds bytes from an interrupted attempt, the download resumes after those bytes with an HTTP
+ * Range request; the kept bytes are fed to the digest first, so the check covers the whole file.
+ * A server that ignores or rejects the range makes the download start over from the first byte.
+ * Each step reports its state through
  * LlmModelManager.instance.updateState: DownloadingProgress while bytes arrive, Failed on an HTTP
  * error, a missing body or a checksum mismatch, and Idle on success. invokeSuspend returns
  * Boolean.TRUE only after the move and FALSE on the reported failures. Exceptions from I/O or the
@@ -31,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.Proxy;
@@ -86,13 +91,10 @@
             Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            try {
-                // Removes any partial file left by an earlier attempt, because the
-                // FileOutputStream below writes from the start of the file.
-                file.delete();
-            } catch (Throwable t) {
-                ResultKt.createFailure(t);
-            }
+            // Bytes of tempFile kept from an earlier attempt, or 0 when the download starts from
+            // the first byte. Without an expected hash a resumed file could never be checked, so
+            // the partial file is removed and the download starts over as before.
+            long resumeFrom = resumableLength(file, this.model);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             if (BurnReaper.instance.loadConfig(this.context).routeThroughNora) {
                 Proxy proxy = TransportSelector.INSTANCE.socks5Proxy();
@@ -105,7 +107,23 @@
             ModelInfo modelInfo = this.model;
             requestBuilder.url(modelInfo.downloadUrl);
             Request request = requestBuilder.build();
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = okHttpClient.newCall(withRange(request, resumeFrom)).execute();
+            if (resumeFrom > 0) {
+                int code = response.code();
+                if (code == 200) {
+                    // The server ignored the Range header and sends the whole file, so the body
+                    // is written over tempFile from its first byte.
+                    resumeFrom = 0;
+                } else if (code == 416 || (code == 206 && contentRangeStart(response) != resumeFrom)) {
+                    // The range was rejected, for example because tempFile is already as long as
+                    // the file or longer, or the server answered from another offset. The partial
+                    // file is dropped and the whole file is requested again.
+                    CloseHelper.closeFinally(response, null);
+                    file.delete();
+                    resumeFrom = 0;
+                    response = okHttpClient.newCall(request).execute();
+                }
+            }
             File file2 = this.finalFile;
             Boolean outcome;
             try {
@@ -128,23 +146,42 @@
                         break download;
                     }
                     long total = responseBody.contentLength();
-                    Long lValueOf = Long.valueOf(total);
+                    // On a resumed download Content-Length only counts the remaining bytes, so
+                    // the full size comes from the Content-Range total when the server gives
+                    // one, otherwise from the kept bytes plus Content-Length.
+                    long fullLength = total > 0 ? resumeFrom + total : total;
+                    if (resumeFrom > 0) {
+                        long rangeTotal = contentRangeTotal(response);
+                        if (rangeTotal > 0) {
+                            fullLength = rangeTotal;
+                        }
+                    }
+                    Long lValueOf = Long.valueOf(fullLength);
                     Long lValueOf2 = lValueOf.longValue() > 0 ? lValueOf : null;
                     ModelInfo modelInfo2 = modelInfo;
-                    // The percentage base is the server's Content-Length when it is positive,
-                    // otherwise the catalog's sizeBytes. If both are 0, no progress updates are
-                    // sent.
+                    // The percentage base is the full file size from the server when it is
+                    // positive, otherwise the catalog's sizeBytes. If both are 0, no progress
+                    // updates are sent.
                     long jLongValue = lValueOf2 != null ? lValueOf2.longValue() : modelInfo2.sizeBytes;
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                    if (resumeFrom > 0) {
+                        // The kept bytes never pass through the read loop below, so they are
+                        // hashed here before the new bytes are appended.
+                        seedDigest(digest, file);
+                    }
                     InputStream inputStream = responseBody.byteStream();
                     try {
-                        FileOutputStream out = new FileOutputStream(file);
+                        // Appends after the kept bytes when resuming, otherwise writes from the
+                        // start of the file.
+                        FileOutputStream out = new FileOutputStream(file, resumeFrom > 0);
                         try {
                             // A 256 KiB read buffer. Each chunk is written to disk and fed to the
                             // digest in the same pass, so the file is never read back for hashing.
                             byte[] bArr = new byte[262144];
                             int lastProgressPct = -1;
-                            long n = 0;
+                            // Counts bytes of the whole file, including any kept from an
+                            // earlier attempt.
+                            long n = resumeFrom;
                             while (true) {
                                 int read = inputStream.read(bArr);
                                 if (read < 0) {
@@ -187,7 +224,8 @@
                     String expectedSha256 = modelInfo2.sha256;
                     // The digest is compared as a hex string, ignoring case, with the expected
                     // value. On a mismatch the temp file is deleted so a corrupt download never
-                    // reaches finalFile.
+                    // reaches finalFile, and the next attempt starts from the first byte instead
+                    // of resuming on bad bytes.
                     if (expectedSha256 != null && !StringUtils.isBlank(expectedSha256)) {
                         byte[] digest2 = digest.digest();
                         CommonUtils.checkNotNullWithSuffix(digest2, "digest(...)");
@@ -227,6 +265,100 @@
     }
 
     /**
+     * Returns the length of a partial tempFile that can be resumed, or 0 after removing it. A
+     * partial file is only kept when the model has an expected SHA-256, because the final check
+     * is what catches kept bytes that no longer match the server's copy.
+     */
+    private static long resumableLength(File file, ModelInfo modelInfo) {
+        String expectedSha256 = modelInfo.sha256;
+        if (expectedSha256 != null && !StringUtils.isBlank(expectedSha256) && file.isFile()) {
+            long length = file.length();
+            if (length > 0) {
+                return length;
+            }
+        }
+        try {
+            file.delete();
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for the bytes from offset to the end of the file, or returns the request unchanged
+     * when there is nothing to resume.
+     */
+    private static Request withRange(Request request, long offset) {
+        if (offset <= 0) {
+            return request;
+        }
+        return request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+    }
+
+    /**
+     * Feeds the bytes already in file to digest, in the same 256 KiB chunks as the download.
+     */
+    private static void seedDigest(MessageDigest digest, File file) throws Throwable {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[262144];
+            while (true) {
+                int read = in.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            CloseHelper.closeFinally(in, th);
+            throw th;
+        }
+        CloseHelper.closeFinally(in, null);
+    }
+
+    /**
+     * The first byte position of a "bytes start-end/total" Content-Range header, or -1 when the
+     * header is missing or cannot be read.
+     */
+    private static long contentRangeStart(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full file size after the slash of a Content-Range header, or -1 when the header is
+     * missing, the size is "*", or it cannot be read.
+     */
+    private static long contentRangeTotal(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass through without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
